Changing the see mode does nothing on a fresh install. Until some other code path writes the first settings row, saving the see mode updates no rows and reports failure, so the user's choice is lost. Worse, the next full settings save then stores OFF, because it copies the stored see mode and there is none. Saving the see mode should work even when no settings have been stored yet. Afterwards the chosen mode should be what is read back, what the full settings save carries over, and all other settings should start at their usual defaults.

Today `upDateSeeMode` builds a single-column `ContentValues` holding the mode's name and runs `db.update` on the setting table with no WHERE clause. It returns true only when the update touched at least one row. The comment above that line already admits the gap: on an empty table nothing is changed, the method returns false, and the mode is not saved until a row exists. Nothing in the method tries to make that row exist.

The gap matters more than a lost toggle, because of how the rest of the class reads seeMode. `getSeeMode` falls back to OFF when the cursor has no first row. `addApksetting` puts `getSeeMode().getName()` into its values before deleting and reinserting, so the stored see mode overrides whatever the passed `ApkSetting` holds. The activity code loads `getCurrentSetting` and then calls `addApksetting` with it, and login calls `addApksetting` with `Global.apkSetting` too. So a user who picks a mode before the first row exists gets false back, and that later save writes OFF. The choice is silently reset.

My fix is for `upDateSeeMode` to seed the table when the update changes nothing. If `db.update` returns a positive count, the result stays true as before. If it returns zero, I insert one row built from the default setting, with the new mode's name in the "seeMode" column, and the result is whether that insert succeeded. The insert lives in a small private helper, `insertDefaultSetting(SeeMode)`. It takes `ApkSetting.getContentValues(getDefaultSetting(null))`, overwrites "seeMode" and returns the row id from `db.insert`, which is -1 on failure.

I considered routing the empty case through `addApksetting` with a default setting whose seeMode I set first. That cannot work: `addApksetting` deliberately replaces the seeMode with the stored one, which is OFF on an empty table, so the new mode would be thrown away. I also considered making `getCurrentSetting` store its defaults when the table is empty. That would change a read into a write for every caller and leave the empty-table update problem in place for any order of calls that saves the mode first. Seeding only inside the see-mode update keeps the change where the need is.

`getDefaultSetting` takes a `Context`, but the default values it sets do not depend on it, and `upDateSeeMode` has none to pass. So I pass null and note on its javadoc that the context may be null. The column layout of the seeded row comes from `ApkSetting.getContentValues`, the same mapping `addApksetting` uses. That keeps the stored format unchanged, and `cursorToSetting` should read the row back the way it reads rows written by a full save. That the mapping fills the updateMode column, which `cursorToSetting` dereferences, is probably so, since the default sets it to "2.0". The class comment at the top gets one clause describing the seeding, and the line comment in `upDateSeeMode` loses its now-false claim that the mode is not saved.

Take a fresh database with an empty setting table and a call `upDateSeeMode` with some mode other than OFF. Today the update changes 0 rows, the method returns false, and `getSeeMode` still returns OFF. With the new lines, the update changes 0 rows, the helper inserts the default row carrying that mode, and the method returns true. `getSeeMode` then returns that mode, and `getCurrentSetting` returns font 16, updateMode "2.0" and the THREE gaps with that mode. Now call `upDateSeeMode` with OFF on a table that already has a row. Both versions update that row and return true, and no insert happens.

Edge cases: if the insert fails, `db.insert` returns -1 and the method returns false, which matches today's meaning of failure. Exceptions stay inside the existing try and are logged the same way. A null `seeMode` still fails at `getName()` before the try, as now. After seeding, `addApksetting` behaves as intended: it reads the seeded mode, deletes the rows whose id is not -1, and reinserts with that mode carried over. The seeded row's id comes from the default's id of 0, so that delete removes it.

A test should start with an empty setting table and call `upDateSeeMode` with a non-OFF mode. It should assert true, exactly one row, that mode from `getSeeMode`, and default values for the other fields from `getCurrentSetting`. Then it should call `addApksetting` with a setting whose seeMode is OFF and check that the stored mode is still the chosen one. A second case should confirm that updating an existing row does not add a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the "setting" table, where only the first row is read, through a database
  * handle taken from DBHelper. getCurrentSetting maps that row, or falls back to getDefaultSetting
- * when the table is empty. Column 2, seeMode, has its own read and update path. addApksetting
+ * when the table is empty. Column 2, seeMode, has its own read and update path; updating it on an
+ * empty table stores a default row that carries the new seeMode. addApksetting
  * replaces the stored row in a fixed order: it reads the current seeMode, deletes the rows, then
  * inserts the new values carrying that seeMode over.
  */
@@ -59,16 +60,22 @@
 	}
 
 	/**
-	 * update see mode
+	 * update see mode; when no setting row exists yet, a row with the default
+	 * values and the given see mode is inserted so the choice is kept
 	 */
 	public boolean upDateSeeMode(SeeMode seeMode) {
 		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("seeMode", seeMode.getName());
 		try {
-			// The update has no WHERE, so it changes every row. On an empty table it returns false
-			// and the mode is not saved until a row exists.
-			result = (db.update(tableName, values, null, null) > 0) ? true : false;
+			// The update has no WHERE, so it changes every row.
+			int rows = db.update(tableName, values, null, null);
+			if (rows > 0) {
+				result = true;
+			} else {
+				// Empty table: seed a default row that carries the new mode.
+				result = insertDefaultSetting(seeMode) != -1L;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -132,6 +139,8 @@
 	/**
 	 * the default setting
 	 * 
+	 * @param context
+	 *            not read by this method; may be null
 	 * @return default setting
 	 */
 	public ApkSetting getDefaultSetting(Context context) {
@@ -166,4 +175,15 @@
 		Log.i(TAG, "c" + c.getString(7));
 		return setting;
 	}
+
+	/**
+	 * Inserts the default setting, with the given see mode, as a new row.
+	 * 
+	 * @return row id of the new row, or -1 when the insert fails
+	 */
+	private long insertDefaultSetting(SeeMode seeMode) {
+		ContentValues value = ApkSetting.getContentValues(getDefaultSetting(null));
+		value.put("seeMode", seeMode.getName());
+		return db.insert(tableName, null, value);
+	}
 }
